Plugin activities ignore launch flags set by the plugin, so one started with no animation or no history still animates and stays on the back stack. Honour the flags that keep their meaning when a host proxy is launched instead, without disturbing how proxies are placed in tasks.

When a plugin activity is launched, the intent that reaches the system is targetIntent, the proxy intent. The caller's intent is only nested inside it as extra.plugin.intent. putExtras copies extras and nothing else, so flags on the caller's intent never get to the outer one. Android reads launch flags from the intent it is handed, not from a parcelable among its extras, so a plugin asking for FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_NO_HISTORY is silently ignored.

The obvious cure is to copy every flag across, but that would be wrong here. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP match on the component, and the component is now a proxy class that several plugin activities can share; clearing to the top could land on a different plugin screen. FLAG_ACTIVITY_FORWARD_RESULT conflicts with a launch that itself asks for a result, and the task flags change where the proxy lives. I therefore prefer a fixed mask of four flags that describe only how this one launch behaves: no animation, no history, exclude from recents and no user action. I use addFlags, so anything already on the proxy intent survives.

Take a caller's intent with flags 0x04010000, which is clear top plus no animation. Today none of that is transferred to targetIntent. With the mask, 0x00010000 is added and the clear top bit is dropped. An intent carrying only 0x04000000 masks to zero, so its launch is the same as now. The nested intent keeps its full flags in both cases, so a proxy that inspects them loses nothing.

The host activities and the host service both launch through this path, so plugins that already set these flags will see them take effect, which is the visible difference. No history also brings its usual consequence that such an activity receives no results from screens it opens. A test should pin down that each of the four flags reaches the started intent, that clear top does not, and that the nested intent's flags are untouched.

@@ -27,6 +27,17 @@
 	private static final String TAG = "CocosPlay";
 
 	/**
+	 * Launch flags that mean the same on a host proxy as on the plugin activity behind it. Flags
+	 * that match an existing activity by component, such as FLAG_ACTIVITY_CLEAR_TOP, are left out
+	 * because several plugin activities can share one proxy class. Flags that pick a task or
+	 * forward a result are left out too, since they would change how the proxy itself is started.
+	 */
+	private static final int FORWARDED_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION
+			| Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+			| Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+
+	/**
 	 * Returns null when dexPath is not a readable directory; the caller's catch then logs the
 	 * failure raised at files.length.
 	 */
@@ -144,6 +155,9 @@
 					nativeLibPath, targetPackage, className, hasProcessName);
 			if (targetIntent != null) {
 				if (intent != null) {
+					// The system reads launch flags from the outer intent only, so flags left on
+					// the nested intent would have no effect.
+					targetIntent.addFlags(intent.getFlags() & FORWARDED_ACTIVITY_FLAGS);
 					intent.putExtras(targetIntent);
 					targetIntent.putExtra("extra.plugin.intent", intent);
 				}
